When a fragment lookup or back-stack pop by tag finds nothing, the logs can only show the raw string. There is no way to tell which tag constant was meant, or that a tag misses only by letter case, which is a trap several of these values invite. Log lines should be able to say which constant holds a tag, or which one it nearly matches.

This interface is only a list of tag values. They serve as FragmentManager tags and as back-stack entry names. The comments warn more than once that matching is exact and case-sensitive. "loginverifyfragment" and "LoginverifyFragment" are different tags, and so are "Search_Select_Pos_Fragment" and "select_pos_fragment". A popBackStack2TargetFragment call with a tag that is not on the stack also pops nothing, and nothing reports it. When such a lookup silently fails, the only thing a developer can log is the string that was passed in. They then have to search this file by hand to learn which constant it came from, or whether it nearly matches one.

Every BaseFragment subclass inherits these names through implements Constant. So the natural home for a diagnostic helper is inside the interface itself, as a nested class. A static interface method would be neater, but it would depend on the language level the Android build targets. A nested class is always legal, and subclasses can refer to it unqualified, like the constants. The helper looks at the interface's own public fields through reflection. This keeps it from drifting out of date, unlike a hand-kept map of names. It returns a readable string and logs nothing itself, so callers can put it in whatever log call they already use. No tag value changes.

For an exact match it returns the constant's name with the value quoted. For example, "loginverifyfragment" gives TAG_NEWREGISTER("loginverifyfragment"). With no exact match, it notes the first constant whose value equals the tag when case is ignored. So "Select_Pos_Fragment" gives: unknown tag "Select_Pos_Fragment", differs only in case from TAG_SELECT_POS_FRAGMENT. "LoginVerifyFragment" case-matches two constants. It reports whichever one reflection lists first, because getFields has no guaranteed order. A null tag is safe: String.equals and equalsIgnoreCase return false for null, so the result reads unknown tag "null".

The nested class declares no fields, so getFields on Constant sees only the String constants, and the cast is safe. Reflection needs the java.lang.reflect.Field import. A test should cover three cases: an exact value, a value that differs only in case, and null.

@@ -6,6 +6,8 @@
  * here change nothing.
  */
 package com.tallaro.ui.fragment;
+
+import java.lang.reflect.Field;
 
 /**
  * 主要存储标签的项
@@ -224,4 +226,30 @@
      */
     public static final String TAG_SEARCH_SELECT_POS_FRAGMENT = "Search_Select_Pos_Fragment";
 
+    /**
+     * Describes a tag for log output: the constant that holds it, or, when none does, a constant
+     * whose value differs from it only in case.
+     */
+    final class TagDiagnostics {
+        public static String describe(String tag) {
+            String caseOnly = null;
+            for (Field field : Constant.class.getFields()) {
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value.equals(tag)) {
+                    return field.getName() + "(\"" + tag + "\")";
+                }
+                if (caseOnly == null && value.equalsIgnoreCase(tag)) {
+                    caseOnly = field.getName();
+                }
+            }
+            return "unknown tag \"" + tag + "\""
+                    + (caseOnly == null ? "" : ", differs only in case from " + caseOnly);
+        }
+    }
+
 }
